Error feedback in the text input cell does not follow what the user types. After a field has failed validation, a pause in typing always swaps the error for the helper text, even if the value is still wrong. A user who types and leaves quickly can also lose the error that leaving has just shown.

Once a field has failed, each pause in typing should judge the value again until it passes. A field that has not failed should stay quiet while typing. When a cell is reused, neither an old error nor a late typed change may affect the new field's messages, and any bikerInfo refresh must follow the field that was typed into.

The cell gives feedback on two paths that do not know about each other. `validate(false)` runs `model.validate()` and shows either the error or the helper text. The typing path waits 500 ms after the last change, then calls `clearError()` and writes `helperInfo`, without asking whether the value is acceptable. So a pause in typing says nothing about correctness, yet on screen it looks as if the field has been accepted.

The delay makes this worse. Suppose a field rejects "12" and accepts "123". The user types "12" and leaves the field 200 ms later. Focus loss validates at once and shows the error, but the typed change is still waiting in `debounce(500)`. About 300 ms after the error appears, the typing path runs and replaces it with the helper text. The model still holds a value that fails, and the user sees nothing wrong.

With the new behaviour, the same input ends differently. Focus loss records that validation failed, and when the pause ends the cell validates "12" again and shows the same error. If the user returns and completes the value to "123", the next pause validates it, finds no error, and puts the helper text back. The error therefore goes away because the value is right and not merely because time has passed.

I want this only after a failure. Validating on every pause from the start would be less code, but it would complain about a value the user has not finished, which the present cell avoids by waiting for focus loss. A private `failedValidation` flag keeps that restraint: while it is false, a pause shows the helper text as today. A successful validation resets the flag, so a corrected field becomes quiet again until the next focus loss or forced validation.

Clearing the error immediately on each keystroke, before the debounce, would also fix the quick exit. It would still leave someone correcting a value with no answer until they leave the field again. Judging the value at the pause solves both problems with one rule, so I prefer it.

The focus-gain branch of `validate` keeps its meaning. More than 200 ms after the last stamp in `lastFocusRemove`, gaining focus still clears the error and shows the helper text, which is useful guidance before the user starts correcting. It does not reset `failedValidation`, because looking at the field again does not make its value valid. If the user then types and pauses with a value that still fails, the error comes back.

For that reason the pause must not go through `validate(false)`, which stamps `lastFocusRemove`. That stamp exists to protect an error from a focus gain that follows a focus loss directly, and a pause in typing is neither. I move the validation and its display into `showValidationResult`, which both paths call, and leave the stamp in `validate`. The property's comment has to say that typing pauses do not touch it.

Reuse of the cell needs its own care. `bind` assigns the new model but resets no error at that point, so an error belonging to the previous field can remain, and the new flag would carry over in the same way. When the flag is set and the bound field really changes, I clear the flag and show the new model's helper text. This has to happen before the `forceValidate` check, so that a forced validation of the new field still has the last word.

The question is what counts as a different field. Comparing object identity is tempting, but refreshing `bikerInfo` probably leads to cells being bound again, possibly with fresh model objects for the same fields. Identity would then wipe an error just after focus loss had shown it. Comparing `fieldName` avoids that, and the class already uses those names to decide which fields refresh. A rebind to the same name keeps both the error and the flag.

A late typed change has the same ownership problem. The second `changeFromOnBind` check covers only the short time between a bind and its posted runnable. If the cell moves to another field 100 ms after a keystroke, the flag is normally down again when the 500 ms are over, and the present code then acts on whatever model is bound by that time. I record the model before the debounce in `typedInto`, and the pause touches the messages only if the bound model still has the same `fieldName`.

The refresh follows the recorded model too. Today, typing in "vehicleDTO.partA" and then rebinding to a field outside the three listed names loses the refresh, while typing in an unlisted field and rebinding to "vehicleDTO.partB" causes one that nobody's typing asked for. Deciding from `typedInto` corrects both cases. The three names and the order of messages first, refresh second stay as they are. A change that arrives while `changeFromOnBind` is set is still dropped, as the existing comment describes.

Revalidation at the pause relies on the model holding the current text. Focus loss already depends on that, so it is probably kept up to date through data binding, but it is worth checking for the pause as well. Other layout bindings hold a reference to `InputTextCell`, so `validate`, `clearError` and the two public properties keep their names and signatures. Calling `clearError` from outside hides the error without resetting the flag, which fits, since the value has not changed.

Tests should pin down the sequences and not only the end states. A failing value followed by focus loss within 500 ms must keep its error after the pause. After a failure, a pause on a still invalid value must show the error, and a pause on a valid one must show the helper text. A field that has never failed must show no error while typing. Rebinding to another `fieldName` must drop the old error, rebinding to the same name must keep it, and a pending change must refresh according to the field it was typed into.

@@ -3,7 +3,9 @@
  * UserRepository.bikerInfo as the user edits. Text changes are filtered, debounced by 500 ms and
  * collected in the cell's own coroutine scope. changeFromOnBind hides changes made by bind.
  * lastFocusRemove stops a focus gain that comes right after a focus loss from wiping the error the
- * loss just showed.
+ * loss just showed. Once a validation has failed, each pause in typing validates again until the
+ * value passes, so the error follows the correction. A typed change counts for the field it was
+ * typed into, even if the cell is bound to another field before the pause ends.
  */
 package com.valdetia.support.view.cell
 
@@ -36,7 +38,7 @@
     override fun getLayoutId(): Int = LayoutIds.support_cell_input_text
     /**
      * Time in ms of the last validation pass, stamped when focus is lost or bind forces
-     * validation.
+     * validation. Validating again after a pause in typing leaves it alone.
      */
     var lastFocusRemove = 0L
     /**
@@ -44,6 +46,18 @@
      * taken as typing.
      */
     var changeFromOnBind = false
+
+    /**
+     * True while the last validation of the bound field found an error. Pauses in typing then
+     * validate again instead of just showing the helper text. Gaining focus does not reset it.
+     */
+    private var failedValidation = false
+
+    /**
+     * Model that was bound when the user last typed. The debounced change may arrive after the
+     * cell has been bound to another field.
+     */
+    private var typedInto: BikerInfoFieldModel? = null
 
     private val focusListener = View.OnFocusChangeListener { _, hasFocus ->
         validate(hasFocus)
@@ -58,20 +72,12 @@
             // scope.
             inputEditText.textChanges()
                 .filter { !changeFromOnBind }
+                .onEach { typedInto = binding.model }
                 .debounce(500)
                 .onEach {
                     // Checked again because the value arrives 500 ms late; if a bind has set the
                     // flag in the meantime, the pending change is dropped.
-                    if (!changeFromOnBind) {
-                        clearError()
-                        // Typing replaces any error with the model's helper text.
-                        textInputLayout.helperText = binding.model?.helperInfo
-                        // Only these three field names refresh bikerInfo while typing; other
-                        // fields refresh only when focus is lost.
-                        if (binding.model?.fieldName == "vehicleDTO.partA" || binding.model?.fieldName == "vehicleDTO.partB" || binding.model?.fieldName == "vehicleDTO.iranId") {
-                            UserRepository.bikerInfo.refresh()
-                        }
-                    }
+                    if (!changeFromOnBind) onTypingPaused()
                 }.launchIn(this@InputTextCell)
         }
     }
@@ -93,7 +99,14 @@
         // Must be set before binding.model so the text change from data binding is filtered out.
         // It is cleared in a posted runnable, after that change has passed the filter.
         changeFromOnBind = true
+        val previous = binding.model
         binding.model = model
+        // An error belongs to the field it was found in. Fields are compared by name, because the
+        // same field may be bound again with a new model object and must then keep its error.
+        if (failedValidation && previous?.fieldName != model.fieldName) {
+            failedValidation = false
+            showHelper(model)
+        }
         // Forced validation takes the focus-loss path, so errors show and lastFocusRemove is
         // stamped.
         if (model.forceValidate) validate(false)
@@ -103,6 +116,47 @@
         isEnabled = editable
         binding.inputEditText.isEnabled = isEnabled
         binding.textInputLayout.isEnabled = isEnabled
+    }
+
+    /**
+     * Handles a typed change once the user has paused. The messages are touched only if the field
+     * typed into is still bound; the refresh depends on that field alone.
+     */
+    private fun onTypingPaused() {
+        val typed = typedInto ?: return
+        val model = binding.model
+        if (model != null && model.fieldName == typed.fieldName) {
+            if (failedValidation) showValidationResult(model) else showHelper(model)
+        }
+        if (refreshesWhileTyping(typed)) UserRepository.bikerInfo.refresh()
+    }
+
+    // Only these three field names refresh bikerInfo while typing; other fields refresh only when
+    // focus is lost.
+    private fun refreshesWhileTyping(model: BikerInfoFieldModel): Boolean =
+        when (model.fieldName) {
+            "vehicleDTO.partA", "vehicleDTO.partB", "vehicleDTO.iranId" -> true
+            else -> false
+        }
+
+    /**
+     * Validates the model and shows its error, or the helper text if there is none.
+     */
+    private fun showValidationResult(model: BikerInfoFieldModel) {
+        val error = model.validate()
+        failedValidation = error != null
+        if (error != null) {
+            binding.textInputLayout.isErrorEnabled = true
+            binding.textInputLayout.error = error
+            binding.textInputLayout.helperText = null
+        } else {
+            showHelper(model)
+        }
+    }
+
+    private fun showHelper(model: BikerInfoFieldModel) {
+        clearError()
+        binding.textInputLayout.helperText = model.helperInfo
     }
 
     fun clearError() {
@@ -119,18 +173,9 @@
         // false means focus was lost or validation was forced.
         if (!requestFocus) {
             lastFocusRemove = System.currentTimeMillis()
-            val error = model.validate()
-            if (error != null) {
-                binding.textInputLayout.isErrorEnabled = true
-                binding.textInputLayout.error = error
-                binding.textInputLayout.helperText = null
-            } else {
-                clearError()
-                binding.textInputLayout.helperText = model.helperInfo
-            }
+            showValidationResult(model)
         } else if (System.currentTimeMillis() - lastFocusRemove > 200) {
-            clearError()
-            binding.textInputLayout.helperText = model.helperInfo
+            showHelper(model)
         }
     }
 }
